A prediction whose place id is empty is drawn exactly like the "Preencher dados manualmente" row, with the bold font and primary colour, so the user cannot tell a real address from the manual entry option. Only the manual entry row should get that look.

That row should also be there from the moment the adapter exists. Today it is missing until the list is first updated or cleared. The list handed to the constructor should hold predictions only, without the extra manual entry item. Row order, texts and the count after an update or a clear stay as they are.

The adapter has two kinds of row, predictions and one fixed manual entry row, but it never records which is which. onBindViewHolder guesses from the data: if item.placeId is empty and item.isMyLocation is false, the row is taken to be the manual entry option and gets signika_bold and primaryPure. An empty place id is a property the manual row happens to have. It does not define that row.

The guess already needs one exception. The isMyLocation check is there because an item with an empty place id is not necessarily the manual option. Any other prediction that arrives without a place id falls through that check and is styled as manual entry. The place search service probably fills the id in nearly every case, so this should be rare. Still, nothing in the adapter enforces it, and the result misleads the user when it does happen.

The second weakness has the same origin. The manual row is an ordinary AddressPrediction that updateItemList and clearItemList each append to addresses. Until one of them runs, the row does not exist, and getItemCount() returns only the size of the constructor's list. AddressSearchFragment constructs the adapter with an empty mutable list and then calls clearItemList(), which is what puts the row on screen today. The list supplied by the caller also ends up containing an item that is not a prediction.

I want to make the manual row a matter of position instead of data. The adapter keeps a single manualEntry item outside addresses, and getItemCount() becomes addresses.size + 1. The position equal to addresses.size is the manual row, and every lower position is a prediction. A small isManualEntry(position) function states that rule once. itemAt(position) uses it to choose the item, and onBindViewHolder uses it to choose the styling, so the text and the look of a row cannot disagree.

Take an update with two predictions, the first with place id "abc" and the second with an empty place id and isMyLocation false. Under the present lines addresses ends up with three items. Position 0 fails the condition and is styled as a prediction, but positions 1 and 2 both pass it, so a real address and the manual option look the same. Under the new lines addresses holds two items and getItemCount() returns 3. Position 1 is less than addresses.size, so it is a prediction, and only position 2 gets the bold font and primary colour.

The other example is an adapter built with an empty list before anything else is called. Today getItemCount() returns 0 and nothing is shown. With the change it returns 1, and position 0 equals addresses.size, so itemAt(0) gives manualEntry. After clearItemList() the count is 1 both today and with the change, which means the fragment's existing sequence of calls still ends with the same single row.

I considered comparing addressPrimary with NOT_FOUND_TITLE. That would be a smaller change, but it only swaps one guess from data for another, and it makes the behaviour depend on a display text. Comparing each item by reference with a stored manual item would be exact, but the item would still sit in the constructor's list, and the row would still be absent until the first update or clear. Position resolves both problems with one rule.

Separate view types through getItemViewType would also be possible. I don't think they are needed here, because both kinds of row use the same binding and differ only in styling. The comment above the condition already explains that both branches set typeface, colour, alignment and background because rows are recycled. That reasoning still holds when the condition is decided by position, so the branches themselves can remain as they are.

For callers, the public functions keep their signatures, and NOT_FOUND_TITLE and NOT_FOUND_SUBTITLE remain the source of the manual row's texts. The manual item is built with the same two arguments as today, so its place id and isMyLocation values come from the same defaults. A listener that recognises the manual option by its contents should therefore go on working. One AddressPrediction instance now serves for the adapter's lifetime instead of a new one per call. That is harmless as long as nobody modifies it, and the class is probably immutable, though this should be checked.

Two differences can be noticed from outside. The count before the first update is one higher than it was, and a caller that keeps a reference to the constructor's list no longer finds the manual item at its end. The fragment passes mutableListOf() directly in the constructor call and keeps no separate reference there, so the second difference does not reach it. A caller that adds to the list itself also benefits, since new predictions can no longer land after the manual row.

Several comments become false and have to change together with the code. The header says rows are styled by whether they have a place id, and that having at least one item depends on a prior call to updateItemList or clearItemList. The documentation of both functions speaks of a fixed trailing row, and it should now say what the constructor's list holds afterwards. The example of three predictions giving a count of 4 is still correct, because the count adds one to the three stored items.

A test should pin the counts first: 1 for a new adapter with an empty list, 4 after an update with three predictions, and 1 again after a clear. It should also check that the constructor's list contains exactly the three predictions after that update. The important binding case is a prediction with an empty place id followed by the manual row, where only the last position may receive the manual styling. An item with isMyLocation true and no place id deserves a check as well, since it must still look like a prediction now that the condition no longer mentions that flag.

@@ -1,8 +1,9 @@
 /*
- * Shows address predictions in a RecyclerView, styles each row by whether it has a place id, and
- * passes taps to the listener. updateItemList and clearItemList both replace the contents of the
- * mutable list given to the constructor and then add one fixed trailing row, so after either call
- * the adapter holds at least one item.
+ * Shows address predictions in a RecyclerView, followed by one fixed manual entry row, and passes
+ * taps to the listener. The mutable list given to the constructor holds predictions only;
+ * updateItemList and clearItemList both replace its contents. The manual entry row is recognised by
+ * its position after the last prediction, so the adapter always holds at least one item, even
+ * before either call.
  */
 package br.com.norleno.perfil.presentation.address.adapter
 
@@ -24,6 +25,12 @@
 ) :
     RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
+    // Kept outside addresses, so a prediction without a place id is never mistaken for it.
+    private val manualEntry = AddressPrediction(
+        addressPrimary = NOT_FOUND_TITLE,
+        addressSecondary = NOT_FOUND_SUBTITLE
+    )
+
     class AddressViewHolder(val binding: ProfileItemAddressBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val item = addresses[position]
+        val item = itemAt(position)
         val binding = holder.binding
 
         binding.tvAddressPrimary.text = item.addressPrimary
@@ -46,7 +53,7 @@
         context?.apply {
             // Rows are recycled, so both branches set typeface, color, alignment and background;
             // without that a row would keep the styling of whatever item it last showed.
-            if (item.placeId.isEmpty() && !item.isMyLocation) { // manual entry option
+            if (isManualEntry(position)) {
                 binding.tvAddressPrimary.typeface =
                     ResourcesCompat.getFont(this, R.font.signika_bold)
                 binding.tvAddressPrimary.setTextColor(getColor(R.color.primaryPure))
@@ -74,38 +81,37 @@
         }
     }
 
-    override fun getItemCount() = addresses.size
+    // One more than the number of predictions, for the manual entry row.
+    override fun getItemCount() = addresses.size + 1
+
+    /**
+     * The manual entry row sits right after the last prediction. Only the position decides this;
+     * the contents of a prediction, such as an empty place id, play no part.
+     */
+    private fun isManualEntry(position: Int) = position == addresses.size
+
+    private fun itemAt(position: Int) =
+        if (isManualEntry(position)) manualEntry else addresses[position]
 
 
     /**
-     * The list passed in is appended in order before the fixed trailing row, so three predictions
-     * give getItemCount() of 4. The constructor's list is changed in place.
+     * The predictions are shown in the order of the list passed in, before the manual entry row, so
+     * three predictions give getItemCount() of 4. The constructor's list is changed in place and
+     * then holds just those predictions.
      */
     fun updateItemList(updatedList: List<AddressPrediction>) {
         addresses.clear()
         addresses.addAll(updatedList)
-        addresses.add(
-            AddressPrediction(
-                addressPrimary = NOT_FOUND_TITLE,
-                addressSecondary = NOT_FOUND_SUBTITLE
-            )
-        )
         notifyDataSetChanged()
     }
 
 
     /**
-     * An empty result still leaves one row, the fixed trailing row, so the list is never shown
-     * empty.
+     * Removes every prediction from the constructor's list. The manual entry row remains, so the
+     * RecyclerView is never shown empty.
      */
     fun clearItemList() {
         addresses.clear()
-        addresses.add(
-            AddressPrediction(
-                addressPrimary = NOT_FOUND_TITLE,
-                addressSecondary = NOT_FOUND_SUBTITLE
-            )
-        )
         notifyDataSetChanged()
     }
 
